When encoding a file to Base64 or building the request sign goes wrong, all we get is a bare stack trace, with no word on which file or parameters were involved. Some cases leave no trace at all: a file that is only partly read, an encryption that yields an empty sign, or an image upload whose file cannot be read when the call is made. Please make each of these show up in logcat under one recognisable tag with enough context to act on. Parameter values must stay out of the messages. Return values and requests must not change.

Four catch blocks matter here, three in `encodeFileToBase64` and one in `signParams`, and each only calls `e.printStackTrace()`. On Android that output lands in logcat under the general System.err tag, mixed with whatever else prints there. A read or close failure may well carry no file name in its message, and a failed encryption says nothing about the parameters it was given. Unless only the close failed, both methods then carry on with null, so the cause and the eventual symptom can be far apart.

The quieter cases bother me more. `encodeFileToBase64` reads once and encodes exactly the `len` bytes it got. If a file holds 10000 bytes and that read gives 4096, the caller receives valid Base64 of the first 4096 bytes and nothing records the difference. I want to keep the result as it is and add a warning, which for photo.jpg reads "encodeFileToBase64: read 4096 of 10000 bytes from photo.jpg". Looping until the file is fully read would be a change of behaviour, and this work is about diagnostics only.

I compare `len` with `file.length()` rather than with `data.length`. The buffer is sized from `available()`, so if that figure is itself too small, the read fills the buffer and a comparison with the buffer sees nothing wrong. The file length catches both causes. An ordinary empty file gives 0 against 0 and stays silent, because the test is strictly less than.

For the exceptions I use `Log` with a single `TAG`, pass the throwable so the stack trace is kept, and put the operation and file name in the message. If photo.jpg has been deleted, today's code prints the `FileNotFoundException` and returns null. Afterwards it still returns null, but the log line says "encodeFileToBase64: cannot open photo.jpg, exists=false". The exists flag separates a missing file from one that is present but can't be opened. A failed close is logged as a warning rather than an error, since by then the encoding has already either succeeded or failed.

In `signParams` there are two ways to end up without a usable sign. An exception is caught and leads to null, while an empty or null result from `AesCipher.encrypt` is returned with no sign of trouble. I hold the result in a local, log when it is empty, and return it unchanged. Turning an empty string into null would be tidier, but service methods pass the sign straight on, so that would alter what is sent.

The message should help tell which parameters were in play without repeating their contents, because the map can carry `user_id` and `token`. So it lists the keys only. For a sorted map with platform set to android and token set to abc, a failed encryption logs "signParams: encryption failed for params [platform, token]", and abc never appears. Logging the JSON string would be simpler, but it would copy the values into logcat. `signParams` is public and a null map may reach its catch block, so the description has to cope with null; otherwise the logging itself could throw where null is returned today.

`uploadImage` only wraps the file, and the comment there already says it must still exist when the request is written. A missing file therefore surfaces later, away from the call that supplied it. A `canRead()` check can warn at the point where the caller is still on the stack. I place it after `RequestBody.create`, so a null file should still be rejected by that call as now. It must not return early or throw, because a file could become readable before the request goes out.

Two comments say failures are printed, and they need to say logged. A test should pin down that a missing file still gives null, that a small complete file encodes as before without a warning, and that a forced encryption failure gives null with a message holding key names and no values. Local JVM tests will probably need `Log` mocked or Robolectric, which `Base64` likely requires already.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.selvitro.data.http.core.bean.BaseResponse;
 import com.selvitro.data.http.core.bean.auth.LoginAuditModelBean;
@@ -86,11 +87,14 @@
      */
     private static Apis apis;
     private static ApiServiceImpl instance;
+    // Logcat tag shared by every message from this class.
+    private static final String TAG = "ApiServiceImpl";
 
     /**
      * Sizes the buffer from available(), reads once and Base64-encodes exactly the len bytes that
      * read returned. Returns null when the file can't be opened or a read fails. The stream is
-     * closed in finally either way, and a failure to close is only printed.
+     * closed in finally either way, and a failure to close is only logged. A read that returns
+     * fewer bytes than the file holds is logged too, but its result is still returned.
      */
     public static String encodeFileToBase64(File file) {
         FileInputStream inputStream = null;
@@ -99,20 +103,26 @@
             inputStream = new FileInputStream(file);
             byte[] data = new byte[inputStream.available()];
             int len = inputStream.read(data);
+            // A short read still gives valid Base64, only of a truncated file, so nothing later
+            // would show that bytes are missing.
+            long fileLength = file.length();
+            if (len < fileLength) {
+                Log.w(TAG, "encodeFileToBase64: read " + len + " of " + fileLength + " bytes from " + file.getName());
+            }
             // NO_WRAP keeps the result on one line with no line breaks, so it can sit in a form
             // field or JSON value as is.
             encoded = Base64.encodeToString(data, 0, len, Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeFileToBase64: cannot open " + file.getName() + ", exists=" + file.exists(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeFileToBase64: read failed for " + file.getName(), e);
         } finally {
             try {
                 // inputStream stays null if the FileInputStream constructor threw, hence the check
                 // before closing.
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "encodeFileToBase64: close failed for " + file.getName(), e);
             }
         }
         return encoded;
@@ -149,13 +159,25 @@
         String params = JsonExporter.toJson(map);
         try {
             // Key and IV are fetched from CountPrinter on every call, not cached here. Any
-            // exception is printed and swallowed, so a failed encryption reaches the service
+            // exception is logged and swallowed, so a failed encryption reaches the service
             // methods as a null sign, which they pass on unchanged.
-            return AesCipher.encrypt(params, CountPrinter.getKey(), CountPrinter.getIv());
+            String sign = AesCipher.encrypt(params, CountPrinter.getKey(), CountPrinter.getIv());
+            if (TextUtils.isEmpty(sign)) {
+                Log.e(TAG, "signParams: encryption gave an empty sign for " + describeParams(map));
+            }
+            return sign;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "signParams: encryption failed for " + describeParams(map), e);
         }
         return null;
+    }
+
+    /**
+     * Lists only the keys for log messages, never the values, since user_id and token can be among
+     * them.
+     */
+    private static String describeParams(Map<String, String> map) {
+        return map == null ? "no params" : "params " + map.keySet();
     }
 
     /**
@@ -218,6 +240,11 @@
         // The file is only wrapped here, not read, so it must still exist when the request is
         // actually written out.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // An unreadable file would otherwise only show up when the request is written, away from
+        // the caller that supplied it. The request is still built as usual.
+        if (!file.canRead()) {
+            Log.w(TAG, "uploadImage: cannot read " + file.getName() + ", exists=" + file.exists());
+        }
         // The form field name "updimage" and the file's own name go into this part's
         // Content-Disposition header.
         MultipartBody.Part body = MultipartBody.Part.createFormData("updimage", file.getName(), requestBody);
